When the office list cannot be loaded, the screen shows a brief toast and the loading spinner keeps turning forever. The only way to get the list is to leave the screen and come back, and someone sent here from the main flow without a chosen office cannot leave by going back.

On a failed load, stop the spinner, keep the error message on screen and let the user try again in place. Also offer a way out, except to users from the main flow who have no saved office, since they must still choose one.

The failure callback of getLocation does very little today. It returns if the activity is finishing, and otherwise puts errorMessage in a long toast. It never touches pbLoading, and the comment beside the success path admits as much: on failure the spinner stays and a toast is all the user sees. Once the toast fades, the screen looks exactly like one that is still loading, although nothing is in progress any more.

The cause is that setList is treated as a one-shot step. It creates a LocationPresenter, asks for the offices and hides the spinner only when the list arrives. No control on the screen starts that request again after it has failed. A short network drop therefore costs the user the whole screen, and the screen's single job is to let them pick an office from that list.

It is worst for somebody who comes from the main flow. The back handler shows an alert and stays when selectedContact is null and isFromMain is true. With no list there is nothing to select, so back keeps asking for something the user cannot do. SettingsActivity opens this screen with a plain intent and no extras, so a user from there can at least back out. IndustryFragment opens it too, probably with the main-flow extra, though that still has to be checked.

I want the failure to end in a dialog that carries the same error text and a button that loads again. The class already declares an AlertDialog field called alertDialog, and the platform's builder gives me title, message and buttons without a layout change. An inline error row with a button would also work, but it needs new views in activity_nearest_office, and that is more than this problem calls for. Retrying automatically on a timer is the other candidate; I reject it because it hides the error and keeps hitting a server that may be down.

The retry button can simply call setList. For that to look right, setList has to make pbLoading visible at its start, because the failure path now hides it. On the first call this should change nothing the user sees, since the spinner is probably already visible in the layout. On a later call it brings the spinner back, so the user can tell that the second request is running. The success path needs no change beyond its comment: it still hides the spinner, shows rvOffices and sets the adapter.

The harder question is when to offer a way out. Outside the main flow, Cancel should do what back does there, so I call onFinish with RESULT_CANCELED. Within the main flow the rule is that an office must be chosen, and I do not want a failed load to become a loophole around it. Yet a user who chose an office on an earlier visit has already met the rule, and selectedContact is probably still null for them only because the list never arrived. So I check for the saved selected_nearest_office preference and show Cancel when it exists. If that saved id no longer matches any office, the user can still leave after a failed load; I accept that, because without the list there is no way to tell.

The dialog must not be cancelable. If back or an outside tap could close it, the user would be left with a blank screen, no spinner and no way to retry, which is hardly better than today. While it is up, back goes to the dialog and never reaches the activity's own handler, so the alert about selecting an office cannot appear on top of a failed load. I note this in the handler, since it is easy to miss when reading that method alone.

Replacing a toast with a dialog brings a lifecycle risk. A toast shown after the activity has been destroyed by a rotation is harmless, but showing a dialog on a destroyed activity throws a bad window token exception. The isFinishing check does not cover that case, because a configuration change destroys the activity without finishing it. The failure callback therefore has to check isDestroyed as well. For the same reason, a dialog that is open when the activity goes away must be dismissed in onDestroy, or its window leaks. I use one small helper for that and also call it before showing a new dialog, so two failures in a row can never stack two dialogs.

Take a user who arrives from SettingsActivity and a load that fails with the message "timeout". Under the present lines, "timeout" appears in a toast, the toast goes away and pbLoading stays visible with no further request. Under the new lines pbLoading becomes GONE and a dialog shows "timeout" with Try again and Cancel. Try again makes the spinner VISIBLE and asks for the offices once more, while Cancel closes the screen with the cancelled code.

Now take the same failure with isFromMain true. If no selected_nearest_office is saved, the dialog has only Try again, so the obligation to choose stands. If one is saved, Cancel is there too and closes the screen, where today back would answer with the alert as long as selectedContact is null. That is a deliberate change in what the user can do, and the only one that loosens anything.

An empty or null errorMessage deserves a thought. As a bare toast it would tell the user nothing. The dialog has a fixed title saying that the offices could not be loaded, so it still makes sense when the message is blank, and I need no substitute text for it.

A test should drive the failure callback with a fake presenter result and pin down that the spinner is hidden, the message is shown and Try again triggers a second request with the spinner back. It should cover the three Cancel cases: not from main, from main with a saved office, and from main without one. One more case should deliver a failure after the activity is destroyed and assert that no dialog is shown. A final one should let the first load fail and the second succeed, and check that the list appears.

@@ -2,7 +2,8 @@
  * Lets the user pick an office from a list loaded through LocationPresenter, then saves that
  * choice and sends a profile update to the server. onCreate collects the profile view model's
  * custom field answers into a JSON object keyed by slug, then initViews sets up the views and
- * calls setList. Picking an office rebuilds the stored contacts in DBAccess and saves the office
+ * calls setList. When the list cannot be loaded, a dialog shows the error and offers another try.
+ * Picking an office rebuilds the stored contacts in DBAccess and saves the office
  * details to preferences. It then calls updateUserInfo when the "is_from_main" extra is present,
  * or updateUserLocation otherwise. Their results lead, directly or through the yes/no dialog, to
  * onFinish, which either opens MainActivityV4 or simply finishes.
@@ -72,6 +73,10 @@
     private boolean isFromMain = false;
     private ProgressBar pbLoading;
     private ProfileViewModel profileViewModel;
+    /**
+     * The load failure dialog while it is open, null otherwise; kept so that it can be dismissed
+     * when the activity is destroyed.
+     */
     private AlertDialog alertDialog;
     /**
      * Set by the answers callback in onCreate; while it is null, updateUserLocation falls back to
@@ -122,7 +127,13 @@
         setList();
     }
 
+    /**
+     * Loads the offices and fills the list. Runs once from initViews and again each time the user
+     * asks for another try after a failed load.
+     */
     private void setList() {
+        // A failed load hides the spinner, so another try has to bring it back.
+        pbLoading.setVisibility(View.VISIBLE);
         LocationPresenter locationPresenter = new LocationPresenter();
         locationPresenter.getLocation(new LocationPresenter.LocationPresenterListener() {
             @Override
@@ -209,8 +220,8 @@
                         new Handler().post(() -> adapter.notifyItemChanged(adapter.getItemCount() - 1));
                     }
                 });
-                // The list replaces the spinner only on success; on failure the spinner stays and
-                // a toast is all the user sees.
+                // The list replaces the spinner only on success; on failure the spinner is hidden
+                // as well and a dialog offers another try.
                 pbLoading.setVisibility(View.GONE);
                 rvOffices.setVisibility(View.VISIBLE);
                 rvOffices.setAdapter(adapter);
@@ -218,10 +229,47 @@
 
             @Override
             public void onFailedGetLocation(String errorMessage) {
-                if (isFinishing()) return;
-                Toast.makeText(NearestOfficeActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                // A rotation destroys the activity without finishing it, and showing a dialog on a
+                // destroyed activity would crash.
+                if (isFinishing() || isDestroyed()) return;
+                pbLoading.setVisibility(View.GONE);
+                showLoadFailedDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows why the offices could not be loaded and offers another try. Cancel is offered only
+     * when the user may leave without choosing an office now.
+     */
+    private void showLoadFailedDialog(String errorMessage) {
+        dismissLoadFailedDialog();
+        // Not cancelable, because closing it without a button would leave an empty screen with no
+        // way to load the list.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to load offices")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (d, which) -> setList());
+        if (canLeaveWithoutList()) {
+            builder.setNegativeButton("Cancel", (d, which) -> onFinish(RESULT_CANCELED));
+        }
+        alertDialog = builder.show();
+    }
+
+    /**
+     * From main an office is required, but one saved on an earlier visit is enough; selectedContact
+     * cannot tell, since it is restored only once the list has loaded.
+     */
+    private boolean canLeaveWithoutList() {
+        return !isFromMain || pref.contains("selected_nearest_office");
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     private Dialog dialog;
@@ -314,7 +362,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the load failure dialog is open, back goes to that dialog and not here.
         // When opened from main with no office chosen, back shows an alert and stays. Otherwise it
         // finishes through onFinish without calling super.onBackPressed.
         if (selectedContact == null && isFromMain) {
